The bulk-price test only ever taps the 50-print tier, so a picker that opened with 50 photos whichever tier was chosen would still pass. The 100-print tier should be covered the same way, with its own count. The tier list check also reads only the rows that are laid out, so a further tier below the fold goes unnoticed; the test should fail when the list holds more than it shows. The list's texts and the tapping should be reported as separate results, so that a wording change does not hide a broken tier. No present check may be lost.

The single test does two jobs in a row. It brings up the tier list, compares the texts, then taps the row titled "From 50 prints" and looks at the order event that results. The final comparison is against a fixed 50. That proves one tier leads to one number, but it does not prove that the number comes from the tier that was tapped.

Take a screen that always passes 50 to the picker. With the present lines the tap on "From 50 prints" gives a minimum of 50, the comparison holds and the test is green. Once "From 100 prints" is tapped too, the same faulty screen gives 50 where 100 is expected, and that test fails. Two tiers with different counts are the least that tells a count carried over from the tier apart from a constant.

The second gap is in how the list is read. The comment above the title loop already says that getChildCount covers only attached rows and that the collection relies on every tier fitting on the screen. Nothing checks that reliance. If the shop offered a fourth tier and it fell outside the laid-out area, the loop would still collect three titles and the list would look right. Comparing the adapter's item count with the child count gives 4 against 3 in that case and fails. With three tiers all laid out it gives 3 against 3, and the title comparison goes on to settle which three they are. I put this check ahead of the title loop so that the failure names the cause instead of showing up as a puzzling list of titles.

For the second tier I considered going back from the picker and tapping again within the same test. That would make the second half depend on how back navigation restores the list, which is a different subject, and a failure in the first tap would hide the second. Separate tests that each start from openSizeAndStyle are slower, since the app comes up three times instead of once, but each result stands on its own. The same reasoning moves the title, price and heading checks into a test of their own. A changed heading then fails that test alone and leaves the tier tests to speak for themselves.

Three tests need the same way in, so opening the list becomes a helper, openTiers. It takes the activity, taps the style, finds the list and waits until no placeholder price is left, with the same 10_000 limit as now. It returns the RecyclerView so that callers need not look it up again. The activity stays a parameter because the callers need it afterwards, for the heading or for the tap. The tapping half becomes assertTierOpensPicker, which takes the visible title and the expected count. I keep the name aTierOpensThePickerForItsCount for the 50-print case, since it still describes exactly that case.

The row is still found by its title and not by its position, and that matters more now that two different rows are tapped. "From 50 prints" and "From 100 prints" are not contained in one another, so the lookup should be unambiguous whether it matches whole or partial text. The count is passed as an int and boxed for the comparison, so the existing remark about choosing the Object overload stays true. I also give that comparison the tier title as its message, so a failure says at once which tier was wrong.

The event is read from DataHolder.getInstance(), which is probably shared by all tests of the class. An event left behind by the 50-print test could therefore still be there when the 100-print test reads it. This does not lead to a false pass: a leftover carries 50 where 100 is expected, or the other way round if the tests run in the other order. The differing counts cover this case too, so I see no need for a reset.

I leave the "From 1 print" tier out of the tapping tests. Its minimum is probably 1, but a first tier could just as well carry no minimum at all, and these lines do not settle which. I would rather not fix a guess as the expected behaviour. Its title and price remain checked in the list test.

What has to be checked on the first run is that the app and the shop server, whose rule is set up once for the class, put up with several starts in a row. Nothing in these tests chooses photos or completes an order, so I expect little state to be left behind. The comment at the top of the file describes a single test with a minimum of 50, so it has to be reworded to cover the three tests and the check that the whole list is on screen.

@@ -1,9 +1,10 @@
 /*
  * Reaches the photo-print style via the style-chooser test's helpers and taps it to bring up the
- * bulk-price list. It waits until no tier still shows the placeholder price, then checks the three
- * tier titles, their per-piece prices and the heading text. It then taps the 50-print tier. The
- * test checks that the photo picker is shown and that the last add-photo event in DataHolder holds
- * the expected product id and a minimum of 50 initial photos.
+ * bulk-price list. Every test waits until no tier still shows the placeholder price. One test
+ * checks that the whole list is on the screen, then the three tier titles, their per-piece prices
+ * and the heading text. The other two tap the 50-print and the 100-print tier. They check that the
+ * photo picker is shown and that the last add-photo event in DataHolder holds the expected product
+ * id and, as the minimum of initial photos, the count of the tier that was tapped.
  */
 package com.alroro.android.photoworld.presentation.ui.home.product.bulk;
 
@@ -44,9 +45,8 @@
     @ClassRule
     public static final ShopServerRule SERVER = new ShopServerRule();
 
-    @Test
-    public void aTierOpensThePickerForItsCount() throws Exception {
-        MainActivity activity = ProductStyleChooserFragmentTest.openSizeAndStyle();
+    /** Taps the style on the size-and-style screen and returns the tier list once all its prices have come. */
+    private static RecyclerView openTiers(MainActivity activity) throws Exception {
         ProductStyleChooserFragmentTest.tapStyle(activity);
 
         // The tier list is looked up on the activity's screen by id rather than inside a given
@@ -54,6 +54,18 @@
         RecyclerView tiers = AppStart.onScreen(activity, R.id.recyclerViewBulkConfigs);
         // each tier's price shows once the shop's estimate for it has come (one request a tier)
         AppStart.runUntil(activity, () -> !AppStart.describe(tiers).contains("--.--"), 10_000);
+        return tiers;
+    }
+
+    @Test
+    public void theTiersShowTheirTitlesAndPrices() throws Exception {
+        MainActivity activity = ProductStyleChooserFragmentTest.openSizeAndStyle();
+        RecyclerView tiers = openTiers(activity);
+
+        // The checks below read only the attached rows, so a tier outside the screen would go
+        // unnoticed by them.
+        assertEquals("every tier is on the screen",
+                tiers.getAdapter().getItemCount(), tiers.getChildCount());
         List<String> titles = new ArrayList<>();
         // getChildCount covers only the tier rows currently attached, not the adapter's total.
         // Collecting all three titles therefore relies on every tier fitting on the screen size
@@ -71,9 +83,26 @@
         assertEquals(Arrays.asList("0,19 € per piece", "0,19 € per piece", "0,19 € per piece"), prices);
         assertEquals("The more you print, the less you pay",
                 ((TextView) AppStart.onScreen(activity, R.id.bulkPricesTitle)).getText().toString());
+    }
+
+    @Test
+    public void aTierOpensThePickerForItsCount() throws Exception {
+        assertTierOpensPicker("From 50 prints", 50);
+    }
+
+    // A second tier with another count shows that the minimum comes from the tier tapped.
+    @Test
+    public void theLargestTierOpensThePickerForItsCount() throws Exception {
+        assertTierOpensPicker("From 100 prints", 100);
+    }
+
+    /** Taps the tier of the given title and checks that the picker opens for at least {@code count} photos. */
+    private static void assertTierOpensPicker(String title, int count) throws Exception {
+        MainActivity activity = ProductStyleChooserFragmentTest.openSizeAndStyle();
+        RecyclerView tiers = openTiers(activity);
 
         // The tier row is located by its visible title, not by its position.
-        AppStart.tap(activity, AppStart.row(tiers, "From 50 prints"));
+        AppStart.tap(activity, AppStart.row(tiers, title));
         AppStart.runUntil(activity, () -> shown(activity) instanceof ImagePickerFragment, 10_000);
 
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ImagePickerFragment);
@@ -81,6 +110,6 @@
         assertEquals("bf63ef73-4958-44ff-ab78-d4959254a5e7", order.getProductId());
         // Boxing the expected value selects assertEquals(Object, Object), which compares it with
         // the Integer returned by getMinInitialPhotos using equals.
-        assertEquals(Integer.valueOf(50), order.getCreateOrderData().getMinInitialPhotos());
+        assertEquals(title, Integer.valueOf(count), order.getCreateOrderData().getMinInitialPhotos());
     }
 }
